An account screen needs the signed-in user together with points, tickets and history, but today each of these is a separate call. Every caller has to join the four answers itself, decide what a single failure means, and accept that the language is looked up anew for each call. Offer one call that delivers all four together, in one language and for one agent. If the user cannot be loaded, the whole call should fail. If only points, tickets or history fail, the rest should still arrive and the gap should be recognisable. Existing calls must behave as before.

The four reads that make up an account page are getUser, getUserPoint, getUserTickets and getHistories. Each takes an agent and a locale, each returns its own Observable, and nothing here relates one to another. UserRepository follows that shape: it hands service.getUser(), service.getUserPoint(), service.getHistories() and service.getUserTickets() to buildApiRequest one at a time. A screen that wants the whole picture therefore has to wait for four independent callbacks and work out by itself when it has enough to draw.

The language is the less obvious half of the problem. The default for locale is LanguageManager.getDeviceLanguage(), and Kotlin evaluates a default argument at every call. Suppose the function returns "th" when getUser() is called and the user switches to English before getUserTickets() is called. The first request carries locale=th and the second locale=en, so one page can mix two languages. Nothing in the present signatures prevents that unless the caller reads the language once and passes it along four times.

What I want is a function that takes agent and locale once, with the same defaults, and passes those two values to all four reads. With the same switch of language, every request then carries locale=th, because the default is evaluated a single time when the combined call is made. If the language lookup gives null, Retrofit leaves a null query parameter out, and it does so for all four requests alike. A caller that needs a particular language can still name it.

The result needs a type of its own, since no response class imported here stands for all four. I make it a small data class nested in UserService, holding the four response objects as they come. I do not unpack them: what sits inside GetUserPointResponse or GetHistoryResponse is the concern of those classes, and copying fields out would tie this interface to their shape. Nesting also keeps the name clear of anything else in the service package.

The parts are not equally important. Without the user there is no account page worth showing, so a failure of getUser should end the combined Observable with that same error. Points, tickets and history are additions to it. Losing all of them because the history request timed out would be worse than what callers can build today, where three successes and one failure still leave three usable answers. So those three become nullable in the result, and null means that the request for that part failed.

Take an example where the ticket request answers with a server error and the other three succeed. With the separate calls, the caller gets three results and one error, and has to join them by hand. With the combined call it gets one AccountOverview whose user, point and histories are set, whose tickets is null and whose isComplete is false. If the user request is the one that fails, no AccountOverview is emitted and the subscriber sees the error. isComplete spares each screen from repeating three null checks before it offers another attempt.

RxJava 2 does not let null travel through a stream, so a failed part cannot simply be mapped to null before the results are combined. I wrap each optional answer in a list of one element and replace an error with an empty list, then call firstOrNull when the overview is built. The list never leaves this code. A dedicated wrapper type would express the same thing with more to maintain, and the standard library already gives me exactly zero-or-one here.

For the combining I choose Observable.zip over a chain of flatMap calls. A chain would make each request wait for the previous one, although none of the four needs another's answer. Its one advantage is that the other three would never be sent when the user request fails. That is a rare case to optimise for, and zip disposes its remaining sources as soon as one of them ends in an error, so the leftover work is small.

Zip alone does not guarantee that the requests overlap. It subscribes to its sources in turn, and if the Retrofit call adapter is the synchronous kind, each subscription blocks until its response is in. How RestClient configures the adapter still has to be checked, but I do not want the result to depend on it. Giving every source its own subscribeOn(Schedulers.io()) makes them run side by side with a synchronous adapter and does no harm with an asynchronous one. The overview may therefore arrive on an io thread, and the caller picks the thread it observes on, which the KDoc should say.

The obvious home for the function would be a method with a body inside UserService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Under Kotlin's traditional handling of interface bodies, such a method is still abstract on the JVM, so calling it on the service would fail when Retrofit tries to parse it. An extension function beside the interface avoids this: it is an ordinary static function that only calls the annotated methods. The nested data class and the companion object are safe, because neither adds a method to the interface.

The new function also needs the agent default, and today the literal "app" is written out in each of the four reads and in uploadAvatar. Writing it once more would leave the overview free to drift from the calls it is built on. I put it in a constant in the companion object and let all of these signatures use it, uploadAvatar included so that no stray copy remains. The value is still "app", so a call such as service.uploadAvatar(file = file) keeps sending agent=app. Parameter names, order and types stay as they are.

I considered folding agent and locale into a single parameter object or a query map. It would shorten the signatures, but anyone passing agent or locale by name would have to change, and the gain would be cosmetic. The combined call solves the consistency problem without touching how the single calls are used.

Swallowing the errors of the optional parts has a cost that I accept and document: the caller learns that tickets are missing, not why. A caller that needs the reason can call getUserTickets directly, which also serves to fetch just the missing part. An expired session probably makes the user request fail too, and that error does come through. A response that reports a problem inside a successful HTTP answer is not an error to RxJava, so it is passed on unchanged in its field. Whether buildApiRequest accepts a result type that is not itself a response class has to be checked when the repository starts using this.

Tests can use a fake UserService, with no server involved. They should pin down that all four reads receive the agent and locale given, that four successes yield an overview with isComplete true, and that an error from any one optional read leaves only that field null and isComplete false. Another case should have getUser fail and expect that very error and no value. Because the sources run on the io scheduler, a test has to await the result or replace that scheduler. Passing the locale explicitly keeps LanguageManager out of the way, and one further case with a null locale should show that it is handed on as null.

@@ -8,6 +8,8 @@
 package th.co.velmerel.data.rest.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,7 +45,7 @@
      */
     @GET("users/me")
     fun getUser(
-        @Query("agent") agent: String = "app",
+        @Query("agent") agent: String = DEFAULT_AGENT,
         @Query("locale") locale: String? = LanguageManager.getDeviceLanguage()
     ): Observable<GetUserResponse>
 
@@ -61,7 +63,7 @@
     @Multipart
     @PATCH("users/me/avatar")
     fun uploadAvatar(
-        @Query("agent") agent: String = "app",
+        @Query("agent") agent: String = DEFAULT_AGENT,
         @Query("locale") locale: String? = LanguageManager.getDeviceLanguage(),
         @Part file: MultipartBody.Part
     ): Observable<GetUserResponse>
@@ -78,19 +80,19 @@
 
     @GET("users/me/point")
     fun getUserPoint(
-        @Query("agent") agent: String = "app",
+        @Query("agent") agent: String = DEFAULT_AGENT,
         @Query("locale") locale: String? = LanguageManager.getDeviceLanguage()
     ): Observable<GetUserPointResponse>
 
     @GET("users/me/ticket")
     fun getUserTickets(
-        @Query("agent") agent: String = "app",
+        @Query("agent") agent: String = DEFAULT_AGENT,
         @Query("locale") locale: String? = LanguageManager.getDeviceLanguage()
     ): Observable<GetUserTicketsResponse>
 
     @GET("users/me/histories")
     fun getHistories(
-        @Query("agent") agent: String = "app",
+        @Query("agent") agent: String = DEFAULT_AGENT,
         @Query("locale") locale: String? = LanguageManager.getDeviceLanguage()
     ): Observable<GetHistoryResponse>
 
@@ -137,4 +139,71 @@
     fun addRabbitCard(
         @Body updateUserBody: UpdateUserBody
     ): Observable<GetUserResponse>
+
+    /**
+     * The signed-in user with points, tickets and history, all requested with the same agent and
+     * locale. The user is always present. Each of the other parts is null if its request failed.
+     */
+    data class AccountOverview(
+        val user: GetUserResponse,
+        val point: GetUserPointResponse?,
+        val tickets: GetUserTicketsResponse?,
+        val histories: GetHistoryResponse?
+    ) {
+        /**
+         * False if at least one part is missing, so the caller can offer to load it again.
+         */
+        val isComplete: Boolean
+            get() = point != null && tickets != null && histories != null
+    }
+
+    companion object {
+        const val DEFAULT_AGENT = "app"
+    }
 }
+
+/**
+ * Loads the user, points, tickets and history side by side and emits them as one overview. The
+ * locale is read once, so all parts come in the same language.
+ *
+ * An error from getUser ends the whole call. An error from any other part only leaves that part
+ * null; call its own endpoint to learn the reason or to load it again. The result may arrive on
+ * an io thread, so the caller chooses where to observe it.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+fun UserService.getAccountOverview(
+    agent: String = UserService.DEFAULT_AGENT,
+    locale: String? = LanguageManager.getDeviceLanguage()
+): Observable<UserService.AccountOverview> {
+    return Observable.zip(
+        getUser(agent, locale).subscribeOn(Schedulers.io()),
+        getUserPoint(agent, locale).asOptionalPart(),
+        getUserTickets(agent, locale).asOptionalPart(),
+        getHistories(agent, locale).asOptionalPart(),
+        Function4<
+            GetUserResponse,
+            List<GetUserPointResponse>,
+            List<GetUserTicketsResponse>,
+            List<GetHistoryResponse>,
+            UserService.AccountOverview> { user, point, tickets, histories ->
+            UserService.AccountOverview(
+                user = user,
+                point = point.firstOrNull(),
+                tickets = tickets.firstOrNull(),
+                histories = histories.firstOrNull()
+            )
+        }
+    )
+}
+
+/**
+ * Emits the response in a list of one, or an empty list if the request failed, because RxJava
+ * does not allow null items.
+ */
+private fun <T : Any> Observable<T>.asOptionalPart(): Observable<List<T>> {
+    return subscribeOn(Schedulers.io())
+        .map { response -> listOf(response) }
+        .onErrorReturnItem(emptyList())
+}
